When the KYC provider reported for the user changes after the intro screen has loaded, the screen keeps its CONTENT state although the data for the new provider has not arrived. The old provider's ixrerexData also stays in place. The same happens when the provider becomes null. The screen should go back to LOADING, without the old ixrerexData, until data for the provider now in use is there. This should also replace a failure left by an earlier provider. A first load, or a repeated report of an already loaded provider, must not show an extra LOADING.

The view state and the provider move independently today. refreshKycData sets LOADING once, then collects getDevices() into kycProvider, and every provider reaches onKycProviderChanged. That function only starts a fetch, and viewState is next written when the fetch delivers or when catchByViewModel, which receives viewState, handles a failure. Nothing returns the state to LOADING when a second, different provider comes in. The cause is that CONTENT means "some provider has loaded", whereas the screen needs it to mean "the provider now in use has loaded".

Take getDevices() emitting IXREREX and later SUMSUB. The first emission leads to ixrerexData being filled and the state going from LOADING to CONTENT. On the second emission, isSumsubProvider() returns true at once, because it reads kycProvider directly. Until getAuthToken() returns, though, the state is still CONTENT, sumsubToken.value is still null and ixrerexData still holds the first provider's object. Anything that treats CONTENT as permission to start verification can therefore start it without a token.

With the new lines, the same input first clears ixrerexData and sets LOADING, and only then starts the token fetch. Observers that see every value get LOADING, CONTENT, LOADING, CONTENT, and the second CONTENT comes right after the token is stored. During the gap, isSumsubProvider() is still true, which is right, because it describes the provider and not the progress of its fetch. I add that to its comment so the two are not confused.

A second input is IXREREX followed by null. Today null falls into the else branch, which does nothing, so the screen stays on CONTENT for a provider that no longer applies. The comment there says the state stays as refreshKycData left it, and that is only true if nothing has loaded yet. After the change, null drops the data and gives LOADING, which is what a null provider already gives when it comes first.

The simplest alternative is to set LOADING unconditionally at the top of onKycProviderChanged. I reject it because the same provider may be reported again, for example when the device data is refreshed. The data held is then still for the right provider, and today that case refetches while the content stays up. An unconditional reset would make the screen flicker for no gain. I have not checked whether observeChanges filters out equal values, so the new code must not depend on it.

So the class needs to know which provider its stored data belongs to. I keep that in loadedProvider, which is set only when a fetch delivers. Comparing with the previously reported provider would be weaker: if a provider is reported, its fetch fails and it is reported again, the two values are equal although nothing usable was loaded. With loadedProvider still null in that case, the retry goes through LOADING. The same rule covers a failure left by one provider when another one, or null, follows.

hasDataFor treats null as never loaded. Without that check, a null provider after a failed first fetch would equal the null in loadedProvider, and the failure would stay on screen. Resetting also sets loadedProvider back to null. If IXREREX loads, SUMSUB follows and fails, and IXREREX comes back, its data has been dropped by then, so the return has to count as a fresh load.

The order of the writes matters. The reset runs before jobs.launch, so it does not depend on when the launched block gets to run. Inside the reset, ixrerexData is cleared before viewState changes, so an observer reacting to LOADING cannot still read the old object. On the way back, the result is stored first, then showContentFor records the provider, and CONTENT comes last. Both branches use that one function, so neither can set CONTENT and forget to record the provider.

A first load should look exactly as it does now. refreshKycData has already set LOADING when the first provider comes in, so the reset writes LOADING only if the state is something else. Observers then see one LOADING followed by CONTENT, as before, and not a repeated LOADING that could restart an animation.

I leave sumsubToken alone when the provider changes. It is a MutableLiveData<String>, and setting it to null would deliver null to every observer. The fragment and the data binding class both work with this view model, and one of them may well assume a non-null string. An empty string would be worse, because it looks like a token. The new comment on the field says when the value can be trusted: while state is CONTENT and isSumsubProvider() returns true. ixrerexData is a plain nullable property without observers, so clearing it carries no such risk.

One point rests on code elsewhere. jobs.launch takes a name and probably replaces a running job of the same name, which would stop a slow fetch for the old provider from delivering after the switch. That needs checking, but it is also why I still call jobs.launch for null and other values: the launch is what would replace the old fetch, even though the new block has nothing to fetch. Public names and types stay as they are, so the factory and the fragment need no changes.

A test should drive a fake getDevices() flow and hold back the fetches. It should pin that IXREREX followed by SUMSUB gives LOADING with ixrerexData null until the token is released, and that IXREREX followed by null ends in LOADING. It should also pin that the first load records a single LOADING before CONTENT, and that reporting a loaded provider again never leaves CONTENT while the refetch succeeds. A last case should let the first provider's fetch fail and check that a report of another provider puts LOADING in place of the failure.

@@ -3,6 +3,8 @@
  * view state to LOADING and collects the provider from getDevices into kycProvider. Each provider
  * change starts a fetch of either Ixrerex data or a Sumsub auth token; a successful emission
  * stores the result and sets CONTENT, while failures go through catchByViewModel with viewState.
+ * If the data held so far is not for the reported provider, ixrerexData is dropped and the state
+ * goes back to LOADING before the fetch starts.
  * Verification outcomes arrive through KycVerificationCallback: success reports the uid and fires
  * the user address event, and failure is only logged.
  */
@@ -34,16 +36,26 @@
 ) : BaseViewModel(), KycVerificationCallback {
 
     /**
-     * Stays null until the IXREREX branch of onKycProviderChanged collects data; the SUMSUB branch
-     * never sets it.
+     * Set only by the IXREREX branch of onKycProviderChanged, and null before that branch collects
+     * data. It goes back to null when another provider, or none, is reported.
      */
     var ixrerexData: IxrerexData? = null
 
     private val viewState = MutableLiveData<ContentState>()
 
+    /**
+     * Keeps the last token when the provider changes, because observers may expect a non-null
+     * string. The token is current only while state is CONTENT and isSumsubProvider returns true.
+     */
     val sumsubToken = MutableLiveData<String>()
 
     private val kycProvider = MutableLiveData<KycProvider?>()
+
+    /**
+     * The provider that the stored data belongs to, or null while there is no usable data. It is
+     * declared above init, because init can already lead to onKycProviderChanged.
+     */
+    private var loadedProvider: KycProvider? = null
 
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -97,20 +109,26 @@
     /**
      * Returns false while no provider has loaded, so a failure reported before then takes the
      * Ixrerex logging path.
+     *
+     * Follows the provider reported last, even while the token for it is still being fetched.
      */
     fun isSumsubProvider(): Boolean = kycProvider.value == KycProvider.SUMSUB
 
     private fun onKycProviderChanged(provider: KycProvider?) {
+        // Runs before the launch, so CONTENT is gone before the new fetch starts.
+        if (!hasDataFor(provider)) {
+            resetProviderData()
+        }
         jobs.launch("onKycProviderChanged", viewModelScope) {
-            // A null provider or any other value does nothing, so the view state stays as
-            // refreshKycData left it.
+            // A null provider or any other value fetches nothing, so the view state stays LOADING
+            // until a provider with its own branch is reported.
             when (provider) {
                 KycProvider.IXREREX ->
                     kycRepository.getIxrerexData()
                         .catchByViewModel(dispatcherProvider, viewState)
                         .collect {
                             ixrerexData = it
-                            viewState.value = ContentState.CONTENT
+                            showContentFor(KycProvider.IXREREX)
                         }
 
                 // The token is read once, inside the flow, so a failed read reaches the catch.
@@ -118,12 +136,39 @@
                     .catchByViewModel(dispatcherProvider, viewState)
                     .collect {
                         sumsubToken.value = it
-                        viewState.value = ContentState.CONTENT
+                        showContentFor(KycProvider.SUMSUB)
                     }
 
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * A null provider never has data, so it always leads back to LOADING, even after a failure.
+     */
+    private fun hasDataFor(provider: KycProvider?): Boolean =
+        provider != null && provider == loadedProvider
+
+    /**
+     * Drops the data of the previous provider and returns the screen to LOADING. The data goes
+     * first, so an observer of the state cannot read it any more.
+     */
+    private fun resetProviderData() {
+        loadedProvider = null
+        ixrerexData = null
+        // On a first load refreshKycData has already set LOADING, so it is not sent twice.
+        if (viewState.value != ContentState.LOADING) {
+            viewState.value = ContentState.LOADING
+        }
+    }
+
+    /**
+     * Called once the data for the provider is stored, so CONTENT always comes after the data.
+     */
+    private fun showContentFor(provider: KycProvider) {
+        loadedProvider = provider
+        viewState.value = ContentState.CONTENT
     }
 
     /**
@@ -139,8 +184,9 @@
 
     private fun refreshKycData() {
         jobs.launch("refreshKycData", viewModelScope) {
-            // LOADING is set first and stays until a provider branch sets CONTENT or
-            // catchByViewModel handles an error.
+            // LOADING is set first and stays until the data for the provider arrives or
+            // catchByViewModel handles an error. onKycProviderChanged sets it again when the data
+            // held is not for the reported provider.
             viewState.value = ContentState.LOADING
             kycRepository.getDevices()
                 .catchByViewModel(dispatcherProvider, viewState)
